The download engine tests accept results that could be wrong. The parallel-task test ends once f1009 is done, so the other three could still be running, no saved file is compared with its source, and the cap is checked only at the start. Resuming is tried from a single partial length, one download at a time. The delete test never compares its finished file, and the HLS test looks up only one of three segments in the playlist. Every finished clip should match its source, resumes should hold at extreme lengths and side by side, and the cap should hold throughout.

The weakest test is fourthDownloadWaitsWhileThreeRun. It starts four downloads, checks that three are active and that f1009 is pending, and then waits only for the status of f1009 to reach 1. If f1006 is still at some other status at that moment, or has saved the wrong bytes, the test passes anyway. Its check of the cap covers a single instant, right after the four calls, although the interesting moment comes later, when a slot frees up and f1009 is let in.

There is also a side effect. Because the test returns as soon as f1009 is done, other tasks may still be in activeTasks when it ends. DownloadTaskManager is used by its bare name, so it is probably an object whose lists can outlive one test. A leftover task could then count against the cap in a later test. I want the test to finish only when both activeTasks and pendingTasks are empty.

The common gap is that waiting for status 1 and comparing the saved file are separate steps, written out by hand. The plain and resume tests do both, while the delete and parallel tests only wait. I therefore put the two steps into one helper, assertClipFinishes, which waits for the record and then compares the file at buildCompletePath with the clip in stubs/server-data/media. Its failure message carries the id and the clip name, which matters once one test checks several downloads.

A second helper, startClip, starts a download and can first write the temp file that a paused run leaves. The plain test passes no partial length, so no temp file is written and startDownload receives the same info as today. The resume test passes 1000, so the first 1000 bytes of clip-b.mp4 go to buildTempPath before the start, exactly as its present lines do. Neither test loses a check.

I considered putting the byte comparison inside waitUntil, but that function takes an arbitrary condition and the HLS test waits through it for the status of a download that is saved as a directory rather than a single file. Keeping waitUntil as it is and building on top of it leaves its scheduling turn and its 20-second limit alone.

For resumes, one length of 1000 says little about the ends of the file. The new case starts three downloads together. Download f1010 has 1 byte of clip-a.mp4, f1011 has all of clip-b.mp4 except its last byte, and f1012 has no temp file at all. Three downloads fit within the cap, so they can run at the same time, and that is where a range or a temp file taken from the wrong task would show.

Take clip-b.mp4 with a length of N bytes. For f1011 the temp file holds N - 1 bytes and the request should ask for the range from N - 1 on, which returns one byte, so the finished file has N bytes and matches. If the range were dropped, the whole clip would follow the partial data and the file would have 2N - 1 bytes, which the comparison rejects. For f1010 the same fault would give one byte too many. Under the present lines neither length is ever tried.

I leave out a temp file of zero bytes. Whether the engine sends a range for an empty temp file is a choice that these tests do not state, and I do not want to fix it by accident. I also assume that the server answers for ids such as f1010 as it does for the existing ones, since the URL carries both the id and the clip name; that still has to be checked.

In the HLS test the segment count is already pinned to 3, but only segments[0].name is looked up in the saved playlist. listFiles promises no order, so which segment that is can vary. Suppose the files are A, B and C and the playlist names only A. The present check passes when A is listed first and fails when B is. I want the playlist to have three entries that are not tags, and each saved segment to appear in exactly one of them. Each segment must also be non-empty, because a file created but never filled would satisfy a count by name. The info_suc check stays, as its own assertion.

For the cap, the condition given to waitUntil runs on every turn, so it is the natural place to sample activeTasks.size. I keep the highest value seen and require it to be at most 3 after all four records reach 1. With the present lines, a moment when f1009 joined three tasks that were still running would go unnoticed; with the new lines, a sample of 4 fails the test and the message gives that number. Sampling can miss a very short overshoot between two turns, so this is a stronger check and not a proof. I do not require the maximum to equal 3, since small clips may finish before the first sample, and the existing assertion already covers the start.

The choice of clip by the last digit stays: f1006 and f1008 get clip-a.mp4, f1007 and f1009 get clip-b.mp4. The pairs now have to be kept, because the same name is needed again for the comparison at the end. All four downloads share one 20-second wait, where today only f1009 has to arrive in that time. The fourth cannot start before a slot is free, so it is probably among the last to finish in any case, and the limit should still be enough.

The delete test needs just one step changed. Once its download is known to be complete and correct, the rest of that test starts from a sound state. The header comment speaks of a resume from a partial file, so it has to mention the side-by-side case and the comparison with the source clips. No new import is needed, because the assertions and File are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives DownloadQueue and DownloadTaskManager against the local BackendServer, then checks the
- * files on disk and the rows in table_download_record. It covers a plain file, a resume from a
- * partial file, a delete, an HLS playlist and its segments, and the cap on parallel tasks. status
- * returns a record's status column, or null once the row is gone, and most tests wait for it to
- * reach 1.
+ * files on disk and the rows in table_download_record. It covers a plain file, resumes from
+ * partial files alone and side by side, a delete, an HLS playlist and its segments, and the cap on
+ * parallel tasks. status returns a record's status column, or null once the row is gone, and the
+ * tests wait for it to reach 1. Each finished clip is then compared with its source file.
  */
 package app.download2
 
@@ -42,30 +42,48 @@
         while (!done() && System.currentTimeMillis() < end) { DownloadTaskManager.scheduleTasks(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(done())
     }
+    private fun clip(name: String) = File("stubs/server-data/media/$name").readBytes()
+    /** With a partial length, first writes what a paused run leaves: the clip's first bytes in <md5(url)>.tmp. */
+    private fun startClip(id: String, name: String, partial: Int = 0) {
+        val url = url(id, name)
+        if (partial > 0) File(DownloadTaskManager.buildTempPath(url)).writeBytes(clip(name).copyOf(partial))
+        DownloadQueue.startDownload(info(id, url))
+    }
+    /** Waits for the record to reach 1, then compares the finished file with the clip. */
+    private fun assertClipFinishes(id: String, name: String) {
+        waitUntil { status(id) == 1 }
+        assertArrayEquals("$id differs from $name", clip(name), File(DownloadTaskManager.buildCompletePath(url(id, name))).readBytes())
+    }
+    private fun queueIsEmpty() = DownloadTaskManager.activeTasks.size == 0 && DownloadTaskManager.pendingTasks.none()
 
     @Test fun fileDownloadsToDiskAndRowIsDone() {
-        val url = url("f1002", "clip-a.mp4")
-        DownloadQueue.startDownload(info("f1002", url))
-        waitUntil { status("f1002") == 1 }
-        assertArrayEquals(File("stubs/server-data/media/clip-a.mp4").readBytes(), File(DownloadTaskManager.buildCompletePath(url)).readBytes())
+        startClip("f1002", "clip-a.mp4")
+        assertClipFinishes("f1002", "clip-a.mp4")
     }
 
     @Test fun resumeGoesOnWithRange() {
-        val url = url("f1003", "clip-b.mp4")
-        val bytes = File("stubs/server-data/media/clip-b.mp4").readBytes()
-        // What a paused run left: the first 1000 bytes in <md5(url)>.tmp.
-        File(DownloadTaskManager.buildTempPath(url)).writeBytes(bytes.copyOf(1000))
-        DownloadQueue.startDownload(info("f1003", url))
-        waitUntil { status("f1003") == 1 }
+        startClip("f1003", "clip-b.mp4", 1000)
         // Without "Range: bytes=1000-" the whole file would be appended after the 1000 bytes.
-        assertArrayEquals(bytes, File(DownloadTaskManager.buildCompletePath(url)).readBytes())
+        assertClipFinishes("f1003", "clip-b.mp4")
+    }
+
+    @Test fun resumesOfDifferentLengthsRunSideBySide() {
+        // The first has a single byte, the second lacks only its last byte, the third starts fresh.
+        startClip("f1010", "clip-a.mp4", 1)
+        startClip("f1011", "clip-b.mp4", clip("clip-b.mp4").size - 1)
+        startClip("f1012", "clip-a.mp4")
+        // A range or temp file taken from another task would spoil at least one of the files.
+        assertClipFinishes("f1010", "clip-a.mp4")
+        assertClipFinishes("f1011", "clip-b.mp4")
+        assertClipFinishes("f1012", "clip-a.mp4")
+        waitUntil { queueIsEmpty() }
     }
 
     @Test fun deleteRemovesRowAndFile() {
         val url = url("f1005", "clip-b.mp4")
         val tmp = File(DownloadTaskManager.buildTempPath(url))
         DownloadQueue.startDownload(info("f1005", url))
-        waitUntil { status("f1005") == 1 }
+        assertClipFinishes("f1005", "clip-b.mp4")
         // A temp file is written after the download has finished, so the delete has one to remove.
         tmp.writeBytes(ByteArray(10))
         DownloadQueue.startWorker()
@@ -88,20 +106,35 @@
         val dir = File(DownloadTaskManager.buildSavePath(url))
         val segments = dir.listFiles()!!.filter { it.name.endsWith(".ts") }
         assertEquals(3, segments.size)
-        // Both info_suc and the saved playlist must exist, and the playlist must name a saved
-        // segment file.
-        assertTrue(File(dir, "info_suc").exists() && File(dir, "index.m3u8").readText().contains(segments[0].name))
+        assertTrue(File(dir, "info_suc").exists())
+        // The saved playlist's lines that are not tags must name each saved segment exactly once.
+        val entries = File(dir, "index.m3u8").readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(3, entries.size)
+        for (segment in segments) {
+            assertTrue("${segment.name} is empty", segment.length() > 0)
+            assertEquals(segment.name, 1, entries.count { it.contains(segment.name) })
+        }
     }
 
     @Test fun fourthDownloadWaitsWhileThreeRun() {
         // Digit codes choose the clip: '6' (54) and '8' (56) are even and get clip-a, while '7'
         // and '9' are odd and get clip-b.
-        for (id in listOf("f1006", "f1007", "f1008", "f1009")) DownloadQueue.startDownload(info(id, url(id, if (id.last().code % 2 == 0) "clip-a.mp4" else "clip-b.mp4")))
+        val clips = listOf("f1006", "f1007", "f1008", "f1009").associateWith { if (it.last().code % 2 == 0) "clip-a.mp4" else "clip-b.mp4" }
+        for ((id, name) in clips) startClip(id, name)
         // Checked right after the four calls: three tasks are already active, and the fourth sits
         // in pendingTasks.
         assertEquals(3, DownloadTaskManager.activeTasks.size)
         assertEquals("f1009", DownloadTaskManager.pendingTasks.single().fileId)
-        // f1009 still finishes, which needs a free slot after one of the three ends.
-        waitUntil { status("f1009") == 1 }
+        // All four finish, and f1009 needs a free slot for that after one of the three ends. The
+        // cap is sampled on every turn, so it is also checked while f1009 is let in.
+        var mostActive = 0
+        waitUntil {
+            mostActive = maxOf(mostActive, DownloadTaskManager.activeTasks.size)
+            clips.keys.all { status(it) == 1 }
+        }
+        assertTrue("$mostActive tasks were active at once", mostActive <= 3)
+        for ((id, name) in clips) assertClipFinishes(id, name)
+        // No task may be left over to take a slot in a later test.
+        waitUntil { queueIsEmpty() }
     }
 }
